The list test hands its stand-in IPP printer the same folder on every run, a fixed printerlist-test directory under the system temp directory, and never cleans it up. Whatever one run's printer writes there is still present for the next run. Two builds on the same machine also share the folder while both are running. The printer's state could therefore depend on earlier runs, and the model and Ready status the test checks may not come from a clean printer. Each run should start its printer in a folder of its own and leave nothing behind, even when an assertion fails or the printer fails to stop.

Today the test builds its printer with new IppPrinter(config, new File(System.getProperty("java.io.tmpdir"), "printerlist-test")). That path is the same on every run. On a typical Linux machine it is /tmp/printerlist-test each time. The finally block only calls printer.stop(), so nothing removes the folder or what the printer wrote into it. The IppPrinter is given a folder for a reason: it probably keeps spooled jobs or other working state there. The folder therefore outlives the run and is handed, as it is, to the next printer.

That makes the test depend on history. The last assertions read the model and the status from the details screen and expect "Office Laser 500" and "Ready". If the printer restores anything from its folder, it may not look like a fresh printer on a later run. For example, leftover jobs could plausibly make it report something other than idle. A second problem is concurrency. Two test JVMs on one machine, such as parallel forks or two checkouts building at once, would point two printers at the same directory. The class comment promises that the printer is stopped whatever the outcome. The files the printer leaves behind get no such care.

The fix is to give each run a new directory from Files.createTempDirectory("printerlist-test"). That still lives under java.io.tmpdir and keeps the recognisable prefix, but it gets a unique suffix. It is then deleted once the printer has stopped. So one run might use /tmp/printerlist-test followed by a random number, and the next run a different one. Neither exists after its run ends. The printer's configuration is untouched. The name "Office Laser" and model "Office Laser 500" still come from the same properties, and start(0) still picks a free port.

One alternative is to keep the fixed name and wipe it at the start of the run. That cleans up after earlier runs but still lets two concurrent runs trample each other. It also leaves the last run's files lying around. A JUnit TemporaryFolder rule would do the job too. The test is written around an explicit try/finally, though, and that already carries the stopping logic. A small recursive delete next to the other static helpers fits how the file is written and needs no new test machinery. It walks listFiles(), recurses, and then deletes the directory itself, using only java.io.File. listFiles() returns null for a plain file or an unreadable entry, and the helper treats that as having no children.

The ordering matters. The folder must be removed only after printer.stop(), so the printer is not still writing into a directory being deleted. The deletion must also run if printer.stop() itself throws. So I nest the try blocks. The outer try/finally owns the folder and wraps both the printer's construction and its use. The inner try/finally stops the printer after searchTab(port). If the IppPrinter constructor or start(0) throws, the folder is still removed. The folder is created before the outer try. If createTempDirectory fails, there is nothing to clean up, and the IOException simply fails the test, which the method's throws Exception already allows.

The printer now receives a directory that already exists, where before it might have received a path that did not exist yet on a first run. The fixed folder has existed on every run after the first, so the printer must already cope with an existing directory. Deletion errors are ignored on purpose. A leftover file in the temp directory should not turn a passing list test into a failure, and File.delete() just returns false in that case.

Two comments become incomplete and need updating. The one above the printer's construction says it is given a folder in the system temp directory, and it should now say the folder is new for each run. The class header says a finally block stops the printer. It should now say that the printer is stopped and its folder removed.

None of the test's checks change. The row order, the search filtering, the toggles, the started intent and the details screen are asserted exactly as before. Only the printer's working directory and its cleanup differ, so every assertion now runs against a printer that starts empty. Running the test twice in a row, or in two processes at once, gives each printer its own empty folder. Afterwards no printerlist-test directory is left in the temp directory.

@@ -3,8 +3,9 @@
  * and checks what HomeActivity's Search tab lists. rows() lays the RecyclerView out at a fixed
  * size and reads each row's printer name, so every list check goes through it after a change.
  * Discovery answers and the details screen's printer query arrive asynchronously, so both are
- * awaited by loops that idle the main looper until a result comes or a deadline passes. A finally
- * block stops the printer whatever the outcome.
+ * awaited by loops that idle the main looper until a result comes or a deadline passes. The
+ * printer works in a folder made fresh for each run, and finally blocks stop the printer and
+ * remove that folder whatever the outcome.
  */
 package com.sec.mobileprint.printservice.plugin.ui;
 
@@ -38,6 +39,7 @@
 import standin.printer.IppPrinter;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
@@ -83,21 +85,42 @@
         return names;
     }
 
+    /**
+     * Removes a folder the test made, with everything the printer wrote into it. Entries that
+     * cannot be deleted are left behind rather than failing the test.
+     */
+    static void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        dir.delete();
+    }
+
     @Test
     public void searchTabListsFiltersAndOpensPrinterInfo() throws Exception {
         Properties config = new Properties();
         config.setProperty("name", "Office Laser");
         config.setProperty("model", "Office Laser 500");
-        // The printer takes its name and model from these properties and is given a folder in the
-        // system temp directory.
-        IppPrinter printer = new IppPrinter(config, new File(System.getProperty("java.io.tmpdir"), "printerlist-test"));
-        // The test connects to the port that start returns, not to 0.
-        int port = printer.start(0);
+        // The printer takes its name and model from these properties and is given a new, empty
+        // folder in the system temp directory, so nothing an earlier or concurrent run wrote
+        // reaches it.
+        File folder = Files.createTempDirectory("printerlist-test").toFile();
         try {
-            searchTab(port);
+            IppPrinter printer = new IppPrinter(config, folder);
+            // The test connects to the port that start returns, not to 0.
+            int port = printer.start(0);
+            try {
+                searchTab(port);
+            } finally {
+                // Stops the printer even when an assertion fails.
+                printer.stop();
+            }
         } finally {
-            // Stops the printer even when an assertion fails.
-            printer.stop();
+            // Removes the folder after the printer has stopped, even when stopping fails.
+            deleteTree(folder);
         }
     }
 
